When Google sign-in fails because the request was interrupted or because no usable credential provider is found on the phone, people get the same vague text that Google couldn't confirm it. Give each case its own message, in English and Spanish, so they know whether to retry or to check their phone.

Apart from a missing account, which already has its own text, the failures that reach the last catch, `GetCredentialException`, become a `Fallo` saying "Google couldn't confirm it." Two of them deserve better. `GetCredentialInterruptedException` means that something broke into the request and that a second attempt may work. `GetCredentialProviderConfigurationException` means that Credential Manager found no usable provider, so trying again straight away is unlikely to help.

I give each of these types its own catch that throws `Fallo` with a specific text. The caller already catches `CuentaGoogle.Cancelada` and `CuentaGoogle.Fallo`, so staying with `Fallo` means it needs no change, and it probably just shows its message. I considered repeating the request automatically after an interruption, but that could reopen the panel when the person no longer expects it. A text that says to try again leaves that decision to them. For the provider case I word the message as a possibility, because the exception does not prove that Google Play services is the cause; it is only the likely one on a phone.

Both types are subclasses of `GetCredentialException`, so their catches have to come before the general one or they would never run. The comment on the general catch speaks of two narrower catches, which stops being true, so I reword it without a count. Any other subclass without its own catch, such as `GetCredentialUnsupportedException`, still ends in the general text.

With `isEnglish` true, a `GetCredentialInterruptedException` gives "Google couldn't confirm it." today and will give "Google was interrupted. Try again." With `isEnglish` false, a `GetCredentialProviderConfigurationException` gives "Google no ha podido confirmarlo." today and will give the Spanish text about the Google Play services. A test should pin down both messages in both languages, and also that a different `GetCredentialException` keeps the general text, since that is what a wrong catch order or too broad a type would break.

@@ -8,6 +8,8 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -86,8 +88,19 @@
                 if (isEnglish) "There's no Google account on this phone."
                 else "No hay ninguna cuenta de Google en este móvil.",
             )
+        } catch (_: GetCredentialInterruptedException) {
+            throw Fallo(
+                if (isEnglish) "Google was interrupted. Try again."
+                else "Google se ha interrumpido. Inténtalo otra vez.",
+            )
+        } catch (_: GetCredentialProviderConfigurationException) {
+            // No usable provider was found, so trying again straight away is unlikely to help.
+            throw Fallo(
+                if (isEnglish) "Google Play services may be missing or out of date on this phone."
+                else "Puede que a este móvil le falten los servicios de Google Play o estén sin actualizar.",
+            )
         } catch (_: GetCredentialException) {
-            // Catches every other credential error, so it must stay after the two narrower catches
+            // Catches every other credential error, so it must stay after all the narrower catches
             // above.
             throw Fallo(
                 if (isEnglish) "Google couldn't confirm it." else "Google no ha podido confirmarlo.",
